When the wrapped tree list reports changed children, the tree set adapter announces every old object as removed and every new one as added. A plain reorder therefore looks like a full removal and re-insertion, though a set has no order, and listeners may drop state they hold for objects that never left. Let callers ask, when they create the adapter, that objects present on both sides, by identity, be left out of both announcements. Advance notices of removal cannot be narrowed the same way, so such an adapter must not offer them. Existing constructors keep their present behaviour.

The adapter turns a list-style notification into set-style ones. In fireObjectsChanged it receives a parent, a path, an array of old objects and an array of new objects. If the old array is not empty it fires OBJECTS_REMOVED with that whole array, and if the new array is not empty it fires OBJECTS_ADDED with that whole array, both inside one batch. Nothing compares the two arrays, so an object that sits in both is announced as gone and then as back.

For a list that is a fair way to describe a change of position. For a set it carries no information, because the children of a parent have no order there. Take old objects A, B, C and new objects C, A, D. Today listeners get OBJECTS_REMOVED with A, B, C and then OBJECTS_ADDED with C, A, D. What has happened in set terms is that B left and D came. With the option on, the two events carry just B and just D. For a plain swap, old A, B and new B, A, today's two events each carry both objects, while the option leaves both arrays empty and neither event is fired.

I want this as an opt-in and not as a new default. A list model could report the same object on both sides to say that everything beneath it is to be read again, and the removal followed by the addition is what makes a listener do so. I can't rule that out from the adapter, so dropping the pair for everyone would be a silent change. The caller who picks the underlying model probably knows whether it uses the event that way, and the constructor documentation has to state that condition plainly.

The natural place for the choice is the constructor, next to the mask of enabled events. The mask is computed there once and kept, and the new choice influences it, so both should be settled together. A setter would let the set of supported events shift under listeners that have already looked at it. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. There is already a test that builds the adapter from nothing but a list, and that form has to keep compiling and behaving as it does; it probably ends up in the two-argument constructor, so the false default covers it too.

The harder part is the advance notices. The next handler after fireObjectsChanged deals with BEFORE_OBJECTS_REMOVED, and there is a similar notice sent during removal. These come before the final change is known, and as far as I can tell they only say which objects are about to go, not which will return. If they still went out with A, B, C while the later event named only B, a listener that prepares on the first and finishes on the second would be left with A and C half handled.

I see no honest way to narrow those notices, so with the option on the adapter should not claim to provide them. The constructor already builds emulatedEvents bit by bit and then intersects it with the caller's mask, so clearing bits 2 and 4 just before that step fits. With an underlying mask of 15 and an enabled mask of 15, the result is 15 today and 9 with the option. An enabled mask of 6 gives 6 today and 0 with the option. I still have to check that bits 2 and 4 are what the forwarding of those two notices tests, which I expect.

For the comparison I choose identity over equals. Two objects that are equal but distinct are a real replacement for a listener that holds references, and hiding that would leave it with a stale instance. If a model hands out fresh but equal wrappers every time, the identity test finds nothing in common and the result is the same full pair as today, which is a safe way to fall short. An IdentityHashMap keyed on the other array keeps the work linear, and it accepts null keys, so a null entry does no harm.

Both filtered arrays have to be computed from the untouched inputs, so I keep them in locals of their own and do not reassign the parameters. Relative order inside each array is preserved. The existing length checks then look at the filtered arrays, which is what suppresses an empty event. The batch is still opened and closed when nothing is fired, just as it is today when both inputs are empty, so that path needs no special case.

An object that moves from one parent to another should not be affected. Each call handles a single parent, and the filter only looks at the old and new objects of that same call, so a move reported as two changes still gives a removal at one parent and an addition at the other.

Tests should pin down the mixed case with A, B, C becoming C, A, D, the pure reorder that yields neither event, and an equal but distinct replacement that still yields both. They should also assert that the supported mask loses exactly bits 2 and 4 with the option on, and that an adapter made with the older constructors still sends the complete arrays and keeps its mask.

@@ -7,7 +7,10 @@
 import ilog.views.chart.datax.tree.set.IlvAbstractTreeSetModel;
 import ilog.views.chart.datax.tree.set.event.TreeSetModelEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -27,6 +30,12 @@
     /** Mask of the events from {@code underlyingModel} that are supported. */
     private final int supportedEventsMask;
 
+    /**
+     * Whether objects that are both in the old and in the new objects of a
+     * change are left out of the removed and added events.
+     */
+    private final boolean ignoreRetainedObjects;
+
     /** The underlying {IlvTreeListModel}. */
     private IlvTreeListModel underlyingModel;
 
@@ -204,19 +213,43 @@
      */
     void fireObjectsChanged(Object parent, TreePath parentPath,
                             Object[] oldObjects, Object[] newObjects) {
+        Object[] removedObjects = oldObjects;
+        Object[] addedObjects = newObjects;
+        if (ignoreRetainedObjects) {
+            removedObjects = withoutCommonObjects(oldObjects, newObjects);
+            addedObjects = withoutCommonObjects(newObjects, oldObjects);
+        }
        startBatch();
         try {
-            if (oldObjects.length > 0) {
+            if (removedObjects.length > 0) {
                 fireModelEvent(new TreeSetModelEvent(this,
-                        TreeSetModelEvent.Type.OBJECTS_REMOVED, parent,parentPath,oldObjects));
+                        TreeSetModelEvent.Type.OBJECTS_REMOVED, parent, parentPath, removedObjects));
             }
-            if (newObjects.length > 0) {
+            if (addedObjects.length > 0) {
                 fireModelEvent(new TreeSetModelEvent(this,
-                        TreeSetModelEvent.Type.OBJECTS_ADDED, parent, parentPath, newObjects));
+                        TreeSetModelEvent.Type.OBJECTS_ADDED, parent, parentPath, addedObjects));
             }
         } finally {
             endBatch();
         }
+    }
+
+    /**
+     * Returns the elements of {@code objects} that are not in {@code others},
+     * in the same order. Elements are compared by identity.
+     */
+    private static Object[] withoutCommonObjects(Object[] objects, Object[] others) {
+        Map<Object, Object> excluded = new IdentityHashMap<Object, Object>();
+        for (Object other : others) {
+            excluded.put(other, other);
+        }
+        Collection<Object> result = new ArrayList<Object>();
+        for (Object object : objects) {
+            if (!excluded.containsKey(object)) {
+                result.add(object);
+            }
+        }
+        return result.toArray();
     }
 
     /**
@@ -364,6 +397,23 @@
      *
      */
     public IlvTreeListToTreeSetModel(IlvTreeListModel underlyingModel, int enabledEventsMask) {
+        this(underlyingModel, enabledEventsMask, false);
+    }
+
+    /**
+     * Creates a new {@code IlvTreeListToTreeSetModel}.
+     *
+     * @param underlyingModel underlying model of this
+     * model to adapt.
+     * @param enabledEventsMask the mask of events to provide.
+     * @param ignoreRetainedObjects if {@code true}, objects that stay under
+     * their parent, for example when they are reordered, are not reported as
+     * removed and added. The events sent before and during a removal are then
+     * not provided. Use it only if the underlying model does not report such
+     * objects to signal a change below them.
+     */
+    public IlvTreeListToTreeSetModel(IlvTreeListModel underlyingModel, int enabledEventsMask,
+                                     boolean ignoreRetainedObjects) {
         int supportedUnderlyingEventsMask = underlyingModel.getSupportedEventsMask();
         // Keep only the event types that the underlying model supports.
         int emulatedEvents = 0;
@@ -379,7 +429,12 @@
          if ((supportedUnderlyingEventsMask & 8) != 0) {
             emulatedEvents |= 8;
         }
+        if (ignoreRetainedObjects) {
+            // Before the change is complete, the retained objects are unknown.
+            emulatedEvents &= ~(2 | 4);
+        }
         this.supportedEventsMask = emulatedEvents & enabledEventsMask;
+        this.ignoreRetainedObjects = ignoreRetainedObjects;
         this.underlyingModel = underlyingModel;
         resetState();
     }
